The lesson plan defaults are passed on exactly as stored. A blank description, or a duration that is empty, non-numeric, padded with spaces, zero or negative, reaches the lesson plan lists unchanged. A teaching mode made only of spaces counts as "set", so the first teaching mode is never filled in. A configuration installed through setConfiguration skips even the one fallback that exists today.

Every path should give usable values: a non-blank description, a positive whole-number duration, and a teaching mode id. Callers that need the duration as a number should get it without parsing the text themselves.

Today getInstance reads the PlanosAulas section once through ConfigurationsProvider, caches it, and makes one repair: if formaEnsino is null or an empty string, it asks TableModoAula for the first mode sorted by id and stores that id as text. The description and the duration pass through untouched. The duration is a String whose @ConfigDefault is "90". The lesson plan list code reads getDescricaoAula, getDuracaoAula and getFormaEnsino straight from getInstance, so whatever sits in the stored section ends up in new lesson plans.

The weakness is that the configuration reader probably applies @ConfigDefault only when a key is absent. A key that is present but empty, or holds something like "abc", is probably handed back as is. The description can then be "" and the duration can be text that nothing downstream can treat as a length. The formaEnsino check uses isEmpty, so a value of "   " counts as present and the fallback never runs.

There is a second gap. setConfiguration replaces the cache directly, and getInstance only runs the repair inside its null branch. A configuration installed that way, for example by a screen or a test, bypasses even the formaEnsino fallback. So the two paths that fill the cache disagree about what a valid instance looks like.

I will move the repair into one private static method, applyDefaults, and call it from both places: right after readConfiguration in getInstance, and in setConfiguration whenever the replacement is not null. The null case of setConfiguration must stay as it is, because null is how the cache is cleared for a fresh read. The existing comment on setConfiguration stays true. I considered repairing values lazily inside each getter instead. I rejected that because the getters are also what the configuration framework probably uses to read and write the section. Changing what they return could leak defaults back into saved data whenever the section is edited. Repairing the cached instance keeps the getters plain.

Inside applyDefaults the rules are these. A description that is null or only whitespace becomes the default "Aula". The duration is trimmed and parsed with Integer.parseInt; anything that is not a whole number greater than zero becomes "90", and a valid value is stored back in canonical form. For formaEnsino, a blank value, not only an empty one, triggers the same query as before. A non-blank value is trimmed, since it is an id compared against TableModoAula. The DataSetException handling stays exactly as it is. If the query fails, the stored value is kept, and the moved comment says so.

The literals "Aula" and "90" now appear in two places: the annotations and the repair code. I will lift them into public static final constants and use those constants in the @ConfigDefault annotations. Annotation values accept compile-time constants, so the declared defaults the framework sees stay the same strings and nothing stored changes. Making the constants public also lets other code refer to the defaults rather than copy them.

For callers that need the duration as a number, I will add a getter that returns an int and carries @ConfigIgnore, like the static methods here, so the framework probably does not treat it as a new setting. It uses the same parsing helper and falls back to the parsed default. That way it still gives a sensible number on an instance that never went through applyDefaults, such as one built with the constructor and filled by hand. The class states no unit for the duration, so the new getter's comment only says it uses the same unit as getDuracaoAula.

Some examples. A stored duracaoAula of "" is returned today as "", and afterwards as "90". A stored " 45 " is returned today with its spaces and afterwards as "45". "0" or "-10" are returned today as they are and afterwards become "90", as does "abc". A description of "  " becomes "Aula". A formaEnsino of "   " is kept today because isEmpty is false; afterwards the first TableModoAula id by sort order replaces it. Well-formed values such as "Aula", "90" and a real mode id come back exactly as before, so the normal case does not move.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+60" becomes "60". A number too large for an int fails to parse and falls back to the default, which seems the right outcome for a lesson length. Only positivity is enforced, not an upper bound, since nothing in the class suggests one. setConfiguration now mutates the instance it receives. The caller hands that object over to be the shared cache anyway, so the cached instance and the caller's reference were already the same object. If formaEnsino is blank, setConfiguration may also run the dataset query, exactly as getInstance would for the same values.

The class header comment currently says getInstance only fills in a teaching mode and that setConfiguration simply replaces the cache. Both become false, so I will rewrite the header to describe the defaults applied on both paths. The comment on getDuracaoAula mentions the default "90"; I will keep that and add that unusable values fall back to it. The old inline comment about empty strings moves into the helper and is reworded to say blank.

Nothing outside the class needs to change. The lesson plan list keeps calling the same getters with the same signatures. It simply stops seeing blank or nonsensical values, which is what this work is for. No setting name, alias, LOV event or virtual path changes, so the stored section keeps its shape.

A test should pin down the following. An instance passed to setConfiguration with descricaoAula "", duracaoAula " 45 " and a non-blank formaEnsino comes back from getInstance as "Aula", "45" and the trimmed id, and runs no dataset query. A duration of "0", "-1", "abc" or null comes back as "90", and the numeric getter returns 90 for those. setConfiguration(null) still forces a fresh read. A valid instance passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the CSE configuration section PlanosAulas with the default lesson description, duration
  * and teaching mode. getInstance reads it once from the configuration provider and caches it in a
- * static field, filling in a teaching mode when none is stored. setConfiguration replaces that
- * cache, so every later getInstance call returns the replacement.
+ * static field, replacing a blank description, a duration that is not a positive whole number and
+ * a missing teaching mode with defaults. setConfiguration applies the same defaults to its
+ * replacement and caches it, so every later getInstance call returns the replacement.
  */
 package pt.bratevex.alratro.entities.csenet.planosaulas.conf;
 
@@ -24,6 +25,16 @@
 public class PlanosAulasConfiguration {
 
     /**
+     * Default lesson description, also used when the stored one is blank.
+     */
+    public static final String DEFAULT_DESCRICAO_AULA = "Aula";
+
+    /**
+     * Default lesson duration, also used when the stored one is not a positive whole number.
+     */
+    public static final String DEFAULT_DURACAO_AULA = "90";
+
+    /**
      * Shared process-wide cache; null means the next getInstance call reads the configuration
      * again.
      */
@@ -33,15 +44,8 @@
     public static PlanosAulasConfiguration getInstance() throws ConfigurationException {
 
         if (configuration == null) {
-            // The first teaching mode by id is read and used only when no formaEnsino is stored.
-            // If that query fails, the stored value is kept.
             configuration = (PlanosAulasConfiguration) ConfigurationsProvider.getConfigurations().readConfiguration(PlanosAulasConfiguration.class);
-            try {
-				// An empty string counts as missing, the same as null.
-				if (configuration.getFormaEnsino() == null || configuration.getFormaEnsino().isEmpty())
-					configuration.setFormaEnsino(((TableModoAula) TableModoAula.getDataSetInstance().query().sortBy("id").singleValue()).getId().toString());
-			} catch (DataSetException e) {
-			}
+            applyDefaults(configuration);
         }
 
         return configuration;
@@ -54,7 +58,54 @@
     @ConfigIgnore
     public static void setConfiguration(PlanosAulasConfiguration configuration) {
 
+        if (configuration != null)
+            applyDefaults(configuration);
+
         PlanosAulasConfiguration.configuration = configuration;
+    }
+
+    /**
+     * Replaces blank or unusable stored values with their defaults, so every caller of getInstance
+     * sees a description, a positive duration and a teaching mode id.
+     */
+    private static void applyDefaults(PlanosAulasConfiguration config) {
+
+        if (isBlank(config.getDescricaoAula()))
+            config.setDescricaoAula(DEFAULT_DESCRICAO_AULA);
+
+        Integer duracao = parseDuracao(config.getDuracaoAula());
+        config.setDuracaoAula(duracao == null ? DEFAULT_DURACAO_AULA : duracao.toString());
+
+        // The first teaching mode by id is read and used only when no formaEnsino is stored.
+        // If that query fails, the stored value is kept.
+        try {
+            // A blank string counts as missing, the same as null.
+            if (isBlank(config.getFormaEnsino()))
+                config.setFormaEnsino(((TableModoAula) TableModoAula.getDataSetInstance().query().sortBy("id").singleValue()).getId().toString());
+            else
+                config.setFormaEnsino(config.getFormaEnsino().trim());
+        } catch (DataSetException e) {
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the duration as a positive whole number, or null when the text is missing, is not a
+     * whole number or is zero or less.
+     */
+    private static Integer parseDuracao(String value) {
+
+        if (isBlank(value))
+            return null;
+        try {
+            int duracao = Integer.parseInt(value.trim());
+            return duracao > 0 ? Integer.valueOf(duracao) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String duracaoAula;
@@ -69,7 +120,7 @@
     }
 
     @ConfigAlias(name = "Descrição da aula, por omissão.")
-    @ConfigDefault(value = "Aula")
+    @ConfigDefault(value = DEFAULT_DESCRICAO_AULA)
     public String getDescricaoAula() {
         return descricaoAula;
     }
@@ -79,16 +130,27 @@
     }
 
 	/**
-	 * Kept as text; the default is the string "90", with no unit stated in this class.
+	 * Kept as text; the default is the string "90", with no unit stated in this class. A stored
+	 * value that is not a positive whole number is replaced by that default.
 	 */
 	@ConfigAlias(name = "Duração das aulas, por omissão.")
-    @ConfigDefault(value = "90")
+    @ConfigDefault(value = DEFAULT_DURACAO_AULA)
     public String getDuracaoAula() {
         return duracaoAula;
     }
 
     public void setDuracaoAula(String duracaoAula) {
         this.duracaoAula = duracaoAula;
+    }
+
+    /**
+     * The duration as a number, in the same unit as getDuracaoAula; a stored value that is not a
+     * positive whole number gives the default.
+     */
+    @ConfigIgnore
+    public int getDuracaoAulaValor() {
+        Integer duracao = parseDuracao(duracaoAula);
+        return duracao != null ? duracao.intValue() : Integer.parseInt(DEFAULT_DURACAO_AULA);
     }
 
 	/**
